When someone taps follow or unfollow, a screen usually wants to show the new state at once and ask the server afterwards. GeneralUser gives no help with that: the follow status number and the following flag are simply overwritten, so if the request fails, the earlier values are gone unless each screen saved both itself. Let a user entry take on a new follow state provisionally, report that it is still unsettled, and then either keep it or return to the last settled state. This must survive parcelling, must not affect the JSON mapping, and existing setters must keep working as they do.

The model holds the follow relationship in two values: the numeric followingStatus and the local following boolean. The comment on the boolean says plainly that the two setters are independent and that a caller changing one must update the other itself. That is workable when the server has already answered, but it is awkward when a screen wants to react to a tap first and learn the outcome later.

The cause is that setFollowing is a bare assignment, and by that comment the status setter is just as independent. Once they run, nothing on the object remembers what was there before. A caller that wants to undo a failed request has to keep two loose values alongside the entry, restore both, and carry them through any recreation of the screen. Forgetting one leaves the number and the boolean disagreeing.

Take an entry with followingStatus 0 and following false. Today a screen calls the setters with 1 and true, the request fails, and the entry still says 1 and true, with 0 and false recoverable only if the caller stored them. With the new behaviour, beginFollowChange(1, true) shows 1 and true immediately, and revertFollowChange() brings back 0 and false. If the request succeeds instead, confirmFollowChange() leaves 1 and true in place and simply ends the pending state.

I want the saved values on the entry itself rather than in a helper object. The entry is already what gets passed around and parcelled, so keeping the settled values beside the provisional ones means they cannot become separated. It needs three private fields: a pending flag, the settled number and the settled boolean. The flag is necessary because 0 and false are perfectly ordinary settled values and cannot double as a marker for nothing being saved.

I considered making setFollowing remember the old value by itself. That would change what an ordinary assignment means: a caller writing the server's confirmed answer would unknowingly start a provisional change. It would also be unclear whether two setter calls in a row are one change or two. A separate operation that takes both values avoids both questions and leaves the existing setters as plain assignments. I also avoid deriving the boolean from the number, because nothing here says which numbers mean following, and a private account may well have a state of its own for a request awaiting approval. The caller keeps supplying both.

The case that deserves the most care is a second tap before the first answer arrives. If every call saved the current values, the second would save the provisional state of the first, and reverting would land on something the server never agreed to. So the saving happens only when no change is pending. Starting from 0 and false, beginFollowChange(1, true) followed by beginFollowChange(2, false) shows 2 and false, yet reverting still gives 0 and false. Both calls together count as one unsettled change.

That has a limit I would rather state than hide. The entry does not track separate requests, so if two are in flight and the first success calls confirmFollowChange(), a later failure of the second finds nothing pending and its revert does nothing. Supporting that would take request identifiers or a queue, which is far too much for a model class. isFollowChangePending() gives a screen what it needs to disable the button or hold back a second request until the first is settled.

Confirming or reverting with nothing pending should be harmless, since failure callbacks can arrive late or twice. Confirming then only sets an already false flag to false. Reverting checks the flag first, because otherwise it would copy the default 0 and false, or stale values from an earlier change, over a good state. The plain setters remain usable while a change is pending: they adjust the displayed values, confirming keeps the adjustment and reverting discards it. That suits a server which answers with a slightly different status, as the caller can set it and then confirm.

Gson needs attention because it maps ordinary fields by their own name even when they carry no @SerializedName. Left as normal fields, the three additions would appear in any serialized entry and could be filled from a response that happened to use those names. Marking them transient excludes them under Gson's default rules, so the JSON shape stays as it is. Transient has no influence on Parcel, where everything is written by hand, so the two concerns do not collide.

Parcelling has to carry the pending state, otherwise an entry handed to another screen in the middle of a request would show the provisional values with no way back. I append the flag, the number and the boolean after the existing following byte, and read them back in the same order at the end of the Parcel constructor. For settled values 2 and false with a provisional 1 and true, the parcel ends today with int 1 and byte 1; afterwards it continues with byte 1, int 2 and byte 0. Writing all three even when nothing is pending keeps the layout fixed, at the cost of a few bytes. A Parcel is a transport format and not meant for long-term storage, so extending it is acceptable as long as the writer and reader change together.

Some comments need to follow. The one in writeToParcel lists the exact sequence of widths and would become wrong, so it has to include the new tail. The one on the boolean should mention that there is now a way to set both values in one call, and the class description should explain the provisional state and that it stays out of Gson.

A test should pin down the simple revert, the simple confirm, and the double begin returning to the first settled values. It should also check that reverting an entry with nothing pending leaves its values alone, that a round trip through a Parcel during a pending change can still be reverted, and that Gson output for a pending entry contains none of the three new fields.

@@ -3,7 +3,9 @@
  * privacy flag and numeric following status, plus a separate local following boolean. Gson fills
  * the fields through the @SerializedName keys, and the Parcel constructor rebuilds them in the
  * order writeToParcel writes them, with each boolean as a single byte. getImage turns a
- * server-relative path into an absolute URL.
+ * server-relative path into an absolute URL. A follow change can be shown before the server has
+ * answered: beginFollowChange applies it and keeps the settled values, and confirmFollowChange or
+ * revertFollowChange ends it. The kept values travel in the Parcel but never through Gson.
  */
 package com.drarotor.pasaj.model;
 
@@ -37,9 +39,23 @@
 
     /**
      * Not linked to followingStatus: the two setters are independent, so a caller that changes one
-     * must update the other itself.
+     * must update the other itself. beginFollowChange sets both in one call.
      */
     private boolean following;
+
+    /**
+     * True between beginFollowChange and the confirm or revert that ends it. Transient keeps this
+     * field and the two below out of the Gson mapping.
+     */
+    private transient boolean followChangePending;
+
+    /**
+     * The follow values from before the pending change. They mean something only while
+     * followChangePending is true.
+     */
+    private transient int settledFollowingStatus;
+
+    private transient boolean settledFollowing;
 
     /**
      * The stored byte widens to int here, so a negative byte stays negative.
@@ -86,6 +102,46 @@
         this.following = following;
     }
 
+    public boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
+    /**
+     * Shows a new follow state before the server has answered. A second call while a change is
+     * still pending replaces the shown values but keeps the settled ones from the first call, so a
+     * revert never lands on a state that was itself provisional.
+     */
+    public void beginFollowChange(int followingStatus, boolean following) {
+        if (!this.followChangePending) {
+            this.settledFollowingStatus = this.followingStatus;
+            this.settledFollowing = this.following;
+            this.followChangePending = true;
+        }
+        this.followingStatus = followingStatus;
+        this.following = following;
+    }
+
+    /**
+     * Ends the pending change and keeps the current values, including any set through the plain
+     * setters in the meantime.
+     */
+    public void confirmFollowChange() {
+        this.followChangePending = false;
+    }
+
+    /**
+     * Ends the pending change and restores both settled values. Does nothing when no change is
+     * pending, so a late or repeated failure callback cannot overwrite a good state.
+     */
+    public void revertFollowChange() {
+        if (!this.followChangePending) {
+            return;
+        }
+        this.followingStatus = this.settledFollowingStatus;
+        this.following = this.settledFollowing;
+        this.followChangePending = false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,8 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order and widths here (byte, four strings, byte, int, byte) must match
-        // GeneralUser(Parcel) exactly.
+        // The order and widths here (byte, four strings, byte, int, byte, then byte, int, byte for
+        // the pending follow change) must match GeneralUser(Parcel) exactly.
         dest.writeByte(this.type);
         dest.writeString(this.id);
         dest.writeString(this.image);
@@ -103,6 +159,9 @@
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.followingStatus);
         dest.writeByte(this.following ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.followChangePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.settledFollowingStatus);
+        dest.writeByte(this.settledFollowing ? (byte) 1 : (byte) 0);
     }
 
     public GeneralUser() {
@@ -117,6 +176,9 @@
         this.isPrivate = in.readByte() != 0;
         this.followingStatus = in.readInt();
         this.following = in.readByte() != 0;
+        this.followChangePending = in.readByte() != 0;
+        this.settledFollowingStatus = in.readInt();
+        this.settledFollowing = in.readByte() != 0;
     }
 
     public static final Creator<GeneralUser> CREATOR = new Creator<GeneralUser>() {
